Pulling the shop grid down only plays a two-second animation and never asks the server for anything, so users cannot refresh the list or recover after a failed first load. Pulling up has its own problem. It advances the page counter before the request answers and hides the footer and scrolls straight away. If that request fails, the page is skipped for good and the list jumps to a place that holds nothing yet. A pull-down should reload the first page and show it in place of the old items. A page should count as loaded only once it has arrived, and each gesture's animation should end when its request answers.

Today the refresh listener has two halves. onRefresh posts a runnable with a two-second delay. That runnable draws an unused random boolean and calls xRefreshView.stopRefresh(), and it never touches the network. onLoadMore posts a runnable with a one-second delay. It checks pageNum >= lastPage, and in the else branch it runs pageNum++, then initData(), then listView.scrollToPosition((pageNum - 1) * 10), then xRefreshView.stopLoadMore(true). Those four calls happen in a row, while the request started by initData is still in flight.

That order causes several visible faults. The footer disappears before any data exists. The scroll aims at a position that the adapter does not hold yet. Worst, pageNum has already moved when the request fails. Say lastPage is 3 and pageNum is 2, and the user pulls up. pageNum becomes 3 and page 3 is requested. If onError fires, page 3 is never appended, but the next pull-up finds 3 >= 3 and shows "没有更多数据". Page 3 can then never be reached until the view is rebuilt. A non-"200" event or a missing lastPage field leaves the counter wrong in the same way.

The refresh side is plainly a placeholder. A user who opens the screen offline gets the no-connection image from onError, with lastPage still 0. A pull-down then does nothing, and a pull-up reports there is no more data. Nothing short of leaving the screen brings the list back.

My plan is to give initData the page to request and a reason for the request. The reasons are the first load when the view is made, a pull-down refresh, and a pull-up load-more. The fragment records a page as pageNum only inside the success branch, after its items have gone into mlist. A load-more therefore asks for pageNum + 1 without changing pageNum. A refresh asks for page 1, and on success it clears mlist before adding the new items, so the first page takes the place of everything loaded before. The first load behaves as it does today: onCreateView still clears mlist, sets pageNum to 1 and requests page 1.

I considered clearing mlist in onRefresh before the request goes out, which is the simpler option. I chose not to. A failed refresh would then leave an empty grid where a full one was, and item clicks would index into an empty mlist. If I clear only once the new page is in hand, a failed refresh leaves the old items and the old pageNum exactly as they were.

The animations move into the callback. Whichever way the request answers, the animation for its reason has to stop. That covers onSuccess with event "200", onSuccess with another event, a JSONException, and onError. Otherwise the header or footer would spin forever, and the "必须调用" comments warn about exactly that. I put this in one small helper that maps the reason to stopRefresh() or stopLoadMore(true). The first load has no gesture behind it, so the helper calls neither. I also call the helper at the very top of onSuccess and onError, before parsing. A Gson failure is a runtime exception that the JSONException catch does not take, and even then the animation should end. The helper posts its work onto xRefreshView with View.post. The listener sometimes has to stop an animation at once, from inside onRefresh or onLoadMore, and posting keeps that working even from inside the listener itself. With both delays gone, the Handler and Random imports have no use left, so they go.

A request in flight needs a guard. Without one, a quick pull-down during a pull-up could fetch page 1 and page 3 together. Whichever answered second would then set pageNum, and the refresh might clear pages the load-more had just appended. I add a loading flag. initData sets it, and the start of both callbacks clears it. While it is set, both gestures just end their own animation and return. The first load sets the flag too, so a pull-up during the initial request is ignored quietly instead of showing "没有更多数据". After a failed first load the flag is clear again and lastPage is still 0. A pull-up then shows the prompt as before, and a pull-down now retries page 1, which is the recovery that was missing.

The jump to the start of the new page stays, but it runs only for a load-more and only after notifyDataSetChanged, using the page that just arrived. For page 3 that is still position 20 under the ten-items-per-page assumption. The difference is that the position now exists when the scroll runs. A refresh does not scroll. The grid simply shows the new first page wherever it is.

Gson could throw after lastPage has been set, and the catch could skip the append. Either way pageNum never reaches the failed page, so a later pull-up asks for it again. That gives two examples. With lastPage 3 and pageNum 2, a failed pull-up today leaves pageNum at 3 and blocks page 3. Afterwards pageNum stays 2, and the next pull-up requests page 3 again. With three pages loaded and pageNum 3, a pull-down today changes nothing. Afterwards page 1 is requested, mlist is cleared and refilled with that page, and pageNum goes back to 1. So a following pull-up fetches page 2, and the pages are not appended twice.

adapter.addDatas(mlist) is still handed the same mlist object after a refresh. Passing the whole accumulated list on every page suggests the adapter probably keeps or replaces the reference rather than appending a copy. If so, the cleared and refilled list shows correctly. That assumption already holds for the accumulating case today, and it is worth checking in MyAdapter.

Several comments become false and need mending. The class comment describes load-more as raising pageNum itself, and the pageNum field is documented as the page to request next. The initData javadoc and the "Pages accumulate: mlist is cleared only when the view is made" note say the same, as do the two listener comments that describe delays and a refresh that requests no data. The lastPage field comment is still accurate: before the first success a pull-up finds 1 >= 0, provided no request is in flight.

Other behaviour stays as it is. The URL and the "pageNum" parameter are unchanged, and so is the banner restore on any response. The no-connection image and promptDialog.dismiss() on error stay, and so do setPinnedTime and setMoveForHorizontal on success. The callers only construct the fragment and rebuild its view, and none of that changes.

A test should pin down several things. A load-more whose response is an error keeps pageNum, so the next load-more requests the same page number. A refresh with a successful page-1 response leaves mlist holding only that page and sets pageNum to 1. A refresh whose request fails leaves mlist's size unchanged. A gesture made while a request is still pending sends no second request. Every outcome ends the refresh or load-more state.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of shop items loaded page by page from a server, under a header row that
  * holds a banner and links to a category screen and another list screen. onCreateView builds the
  * views through initView and setHeader, then resets the shared list and page counter, requests
- * page 1 through initData and fills the banner through initBanner. The load-more callback raises
- * pageNum and calls initData again, and each successful response is appended to mlist, with
+ * page 1 through initData and fills the banner through initBanner. The load-more callback asks
+ * initData for the page after pageNum and a pull-down refresh asks it for page 1 again; a page that
+ * arrives is appended to mlist, or replaces it after a refresh, and only then becomes pageNum, with
  * lastPage taken from the same response. initView must run before initData and initBanner, because
  * both use views that setHeader looks up.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,7 +44,6 @@
 import com.wyt.searchbox.custom.IOnSearchClickListener;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -74,7 +73,8 @@
     private MyAdapter adapter;
     private XRefreshView xRefreshView;
     /**
-     * One-based number of the page to request next, sent as the "pageNum" parameter.
+     * One-based number of the last page that arrived, or 1 before any has. A load-more sends
+     * pageNum + 1 as the "pageNum" parameter; the counter moves only once that page is in mlist.
      */
     private int pageNum = 1;
     private LinearLayout llClassify;
@@ -91,6 +91,17 @@
      * data.
      */
     private int lastPage;
+    /**
+     * Why initData was called: the first page when the view is made, a pull-down refresh or a
+     * pull-up load-more. It decides whether mlist is replaced and which animation is ended.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * True while a request from initData has not answered, so a gesture cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,7 +117,7 @@
         mlist.clear();
         pageNum = 1;
         // The request is asynchronous, so the list fills later, in the callback inside initData.
-        initData();
+        initData(1, LOAD_FIRST);
         initBanner();
 
         listView.setAdapter(adapter);
@@ -177,55 +188,35 @@
             }
         });
 
-        // A pull-down refresh requests no data. It only waits two seconds and then ends the
-        // refresh animation.
+        // A pull-down refresh requests page 1 again and, once it arrives, shows it in place of
+        // everything loaded so far. The animation ends when the request answers.
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(final boolean isPullDown) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Random random = new Random();
-                        boolean nextBoolean = random.nextBoolean();
-                        //必须调用,否则一直出现刷新
-                        xRefreshView.stopRefresh();
-
-                    }
-                }, 2000);
-
-
+                if (loading) {
+                    stopAnimation(LOAD_REFRESH);
+                    return;
+                }
+                initData(1, LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Runs one second after the pull-up gesture and decides from pageNum and lastPage
-                // whether another page exists.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean loadCompleted = xRefreshView.hasLoadCompleted();
-                        if (loadCompleted) {
-
-                        }
-
-                        // For example, with lastPage 3 and pageNum 3 an error prompt is shown.
-                        // With pageNum 2 the counter becomes 3 and page 3 is requested.
-                        if (pageNum >= lastPage) {
-                            promptDialog.showError("没有更多数据");
-                            xRefreshView.stopLoadMore(true);
-                        } else {
-                            pageNum++;
-                            initData();
-                            // Jumps to where the new page starts if each page holds ten items; for
-                            // pageNum 3 that is position 20.
-                            listView.scrollToPosition((pageNum - 1) * 10);
-                            //必须调用,否则一直出现刷新
-                            xRefreshView.stopLoadMore(true);
-                        }
-
-
-                    }
-                }, 1 * 1000);
+                // Decides from pageNum and lastPage whether another page exists. The footer stays
+                // until the request for that page answers.
+                if (loading) {
+                    stopAnimation(LOAD_MORE);
+                    return;
+                }
+
+                // For example, with lastPage 3 and pageNum 3 an error prompt is shown.
+                // With pageNum 2 page 3 is requested, and pageNum becomes 3 once it arrives.
+                if (pageNum >= lastPage) {
+                    promptDialog.showError("没有更多数据");
+                    stopAnimation(LOAD_MORE);
+                } else {
+                    initData(pageNum + 1, LOAD_MORE);
+                }
             }
         });
 
@@ -272,16 +263,21 @@
     }
 
     /**
-     * Posts the current pageNum and, on success, appends the returned items to mlist and refreshes
-     * the adapter. On a network error it replaces the banner with a no-connection image.
-     */
-    private void initData() {
+     * Posts page and, on success, puts the returned items into mlist, after the earlier pages or,
+     * for a refresh, in place of them, records page as pageNum and refreshes the adapter. The
+     * animation of the gesture behind mode ends whatever the answer. On a network error it
+     * replaces the banner with a no-connection image and the list keeps what it had.
+     */
+    private void initData(final int page, final int mode) {
+        loading = true;
         //请求网络，初始化首页数据
         OkGo.<String>post(URL.TOPSHOPSHOMELIST_URL)
-                .params("pageNum", pageNum)
+                .params("pageNum", page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
+                        stopAnimation(mode);
 
                         String json = response.body().toString();
 
@@ -308,12 +304,21 @@
 
                                 Gson gson = new Gson();
                                 TopshopsListBean topshopsListBean = gson.fromJson(json, TopshopsListBean.class);
-                                // Pages accumulate: mlist is cleared only when the view is made, so
-                                // each successful page is appended after the earlier ones.
+                                // Pages accumulate after the earlier ones. A refresh drops them only
+                                // now that the new first page is here, so a failed one keeps them.
+                                if (mode == LOAD_REFRESH) {
+                                    mlist.clear();
+                                }
                                 mlist.addAll(topshopsListBean.getData().getList());
+                                pageNum = page;
                                 adapter.addDatas(mlist);
                                 Log.i("onSuccess: ", mlist.size() + "");
                                 adapter.notifyDataSetChanged();
+                                if (mode == LOAD_MORE) {
+                                    // Jumps to where the new page starts if each page holds ten
+                                    // items; for page 3 that is position 20.
+                                    listView.scrollToPosition((page - 1) * 10);
+                                }
 
                                 //设置header回弹时间
                                 xRefreshView.setPinnedTime(1000);
@@ -333,6 +338,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        loading = false;
+                        stopAnimation(mode);
                         imgDefault.setVisibility(View.VISIBLE);
                         banner.setVisibility(View.GONE);
                         Glide.with(getActivity()).load(R.drawable.nointernet).into(imgDefault);
@@ -344,6 +351,25 @@
 
     }
 
+
+    /**
+     * Ends the animation that belongs to mode; the first load has none. It is posted, so it also
+     * works when called from inside the refresh listener itself.
+     */
+    private void stopAnimation(final int mode) {
+        xRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mode == LOAD_REFRESH) {
+                    //必须调用,否则一直出现刷新
+                    xRefreshView.stopRefresh();
+                } else if (mode == LOAD_MORE) {
+                    //必须调用,否则一直出现刷新
+                    xRefreshView.stopLoadMore(true);
+                }
+            }
+        });
+    }
 
     private void initView(View view) {
         imgSearch = (ImageView) view.findViewById(R.id.img_top_shop_search);
